A diff query carries a sub-path that is supposed to narrow the diff to one part of the repository. Today the query only stores that string and hands it back. Every consumer has to decide on its own whether a changed file belongs to it. That makes "", "/", "src/" and "/src" look like four different scopes. It also makes it easy to treat "src/mainline" as inside "src/main". The query should answer these questions itself. It should tell whether it covers the whole repository, whether a given path falls inside its scope, and what that path looks like relative to the scope.

Right now DiffQuery is a plain value holder. It has five fields, a package-private no-arg constructor for Jackson, a full constructor, equality and hashing over all five fields, and read-only getters. The subPath field is marked @NotNull but, unlike the repository URL and the two branches, has no @Size(min = 1). So an empty sub-path is clearly a legal value, and the natural reading is that it means "the whole repository". Nothing in the class says so, though, and nothing in it interprets the string.

That gap matters because the sub-path is the one field whose meaning depends on how it is compared against other strings. A diff response carries its DiffQuery, so whatever builds the response, and probably whatever renders it, needs to filter or shorten file paths by this scope. With only getSubPath available, each of those places has to re-derive the rules. The most obvious shortcut, a plain startsWith, is wrong in two ways. First, "/src/main/" does not prefix "src/main/java/A.java", although it clearly names the same directory. Second, "src/main" does prefix "src/mainline/B.java", which is a sibling directory and not inside the scope at all.

I want the query to own the interpretation of its own sub-path. The rule is simple: a repository path is a sequence of segments separated by '/'. Empty segments carry no meaning, whether they come from leading, trailing or doubled separators. Surrounding whitespace from a hand-typed request carries none either. I normalise both the sub-path and any candidate path to that form. I then compare them segment-wise: the candidate is covered when it equals the scope, or when it starts with the scope immediately followed by a separator.

I considered normalising the sub-path once, in the constructor, and storing the cleaned value. That would be cheaper, but it changes what getSubPath returns, and with it what equals, hashCode and toString produce. It would also change what Jackson writes back out, because the private fields are serialised through @JsonProperty. Jackson also fills those fields directly and never goes through the full constructor, so a constructor-only normalisation would behave differently for deserialised queries anyway. Keeping the field as given and normalising on demand avoids all of that. The stored value, the JSON shape and the equality contract stay exactly what they are.

The same concern shapes the names. Jackson auto-detects public methods that start with get or is, so a getNormalizedSubPath or an isWholeRepository would silently add new properties to every serialised DiffQuery. I therefore call them normalizedSubPath, coversWholeRepository, covers and relativize. None of them is a bean accessor, so the serialised form does not grow a field. The segment separator becomes a private static constant, so it adds nothing to the object's state.

relativize is the core. It returns null when the path is outside the scope. It returns the path with the scope stripped when it is inside, and an empty string when the path is the scope directory itself. When the query covers the whole repository, it returns the normalised path unchanged. covers is then simply "relativize does not return null". Building covers on top of relativize keeps the two from ever disagreeing. A null candidate path is answered with null and false rather than an exception, since a caller asking about a missing path is asking whether it is in scope, and the answer is no.

Normalisation itself trims the input, splits it on '/', drops empty segments and joins the rest with a single separator. A null input normalises to the empty string. That matters because a query built by Jackson from a request that omits subPath keeps a null field until a validator rejects it. Treating that as "whole repository" is the same reading the missing @Size constraint already implies. I deliberately do not give "." or ".." special meaning and do not translate backslashes. Those would be guesses about input this class has never promised to accept, and resolving ".." in particular could change which files a scope admits.

Two examples show the difference. Take a query whose subPath is "/src/main/" and the path "src/main/java/A.java". A consumer using startsWith on the raw getter gets false. With the new methods, normalizedSubPath is "src/main", covers is true and relativize gives "java/A.java". Now take subPath "src/main" and the path "src/mainline/B.java". The raw prefix test says true. The new check sees that the character right after the eight-character scope is 'l' rather than '/', so relativize returns null and covers is false.

For an empty sub-path, or one that is just "/", normalizedSubPath is "", coversWholeRepository is true, and relativize of "/docs//README.md" is "docs/README.md". So even in the unscoped case, callers get consistently cleaned paths back.

Equality is where I have to be explicit about what does not change. Two queries that differ only in "src" versus "/src/" still compare as unequal, exactly as today, because equals still uses Objects.equals on the raw field. Callers that want to know whether two queries select the same files can compare normalizedSubPath values. I add a short note above equals so nobody assumes the comparison is scope-aware. I also describe the accepted sub-path forms on the field and on the full constructor, and extend the header comment so it no longer reads as if the class were only a bag of getters.

The indexing in relativize needs care. The prefix branch only runs after the exact-equality check has failed. So if the candidate starts with the scope, it is strictly longer than the scope, and reading the character at scope.length() is always in range. A candidate that is a strict prefix of the scope, such as "src" against "src/main", fails startsWith and correctly yields null. The scope is never empty in that branch, because the empty case returns earlier.

Tests should pin down the following. The four spellings "", "/", " / " and null all count as whole-repository. Leading, trailing and doubled separators on either side do not affect covers or relativize. The sibling-directory case "src/mainline" against "src/main" is rejected. A path equal to the scope relativises to an empty string. A null path gives null and false. One more test should serialise a query to JSON and check that no new properties appear. Another should assert that equals still distinguishes "src" from "/src/", so the unchanged contract is recorded rather than merely assumed.

Nothing existing is renamed or removed. The getters, both constructors and the Jackson bindings stay as they are. DiffResponse's use of getDiffQuery and the builder's mapDiffQuery keep receiving and passing the same objects with the same values. The new behaviour is purely additive, and callers opt in by calling the new methods.

@@ -5,6 +5,11 @@
  * while other code uses the full constructor. The getters only read, so nothing changes after
  * construction. Equality, hashing and toString cover all five fields, so two queries match only
  * when every field matches, with two null workspace slugs counting as equal.
+ *
+ * The sub-path scopes the diff to part of the repository. The query can interpret that scope
+ * itself: it normalises separators and whitespace on demand, tells whether the whole repository
+ * is covered, and checks or relativises repository paths against the scope segment by segment.
+ * The stored sub-path is never rewritten, so serialisation and equality see it exactly as given.
  */
 package com.obbevia.api.data.diff;
 
@@ -26,6 +31,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiffQuery implements Serializable {
 
+    /** Separator between the segments of a repository path. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The Bean Validation constraints reject a missing or empty value only when a validator runs;
      * the constructor itself checks nothing.
@@ -45,6 +53,10 @@
     @Size(min =1)
     private String baseBranch;
 
+    /**
+     * May be empty, which means the whole repository. Leading, trailing and repeated separators
+     * and surrounding whitespace carry no meaning for scoping; see {@link #normalizedSubPath()}.
+     */
     @JsonProperty
     @NotNull
     private String subPath;
@@ -58,6 +70,10 @@
      */
     DiffQuery() { }
 
+    /**
+     * The sub-path is kept exactly as passed; "src", "/src/" and "src//" all scope the same files
+     * but remain different values for equality.
+     */
     public DiffQuery(
             @Nonnull final String repoUrl,
             @Nonnull final String currentBranch,
@@ -71,6 +87,35 @@
         this.workspaceSlug = workspaceSlug;
     }
 
+    /**
+     * Tells whether a repository path lies inside the scope of this query.
+     */
+    public boolean covers(@Nullable final String path) {
+        return relativize(path) != null;
+    }
+
+    /**
+     * Returns the normalised path relative to this query's sub-path, an empty string when the path
+     * is the sub-path itself, or null when the path is null or lies outside the scope. A scope
+     * only matches whole segments, so "src/main" does not cover "src/mainline".
+     */
+    @Nullable
+    public String relativize(@Nullable final String path) {
+        if (path == null) { return null; }
+        final String scope = normalizedSubPath();
+        final String candidate = normalizePath(path);
+        if (scope.isEmpty()) { return candidate; }
+        if (candidate.equals(scope)) { return ""; }
+        if (candidate.startsWith(scope) && candidate.charAt(scope.length()) == PATH_SEPARATOR) {
+            return candidate.substring(scope.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the sub-path as given, not normalised; compare {@link #normalizedSubPath()} to
+     * learn whether two queries scope the same files.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -113,8 +158,36 @@
         return subPath;
     }
 
+    /**
+     * Returns the sub-path without surrounding whitespace and without empty segments, so "/",
+     * "src/" and "/src//main" become "", "src" and "src/main". A null sub-path gives "".
+     */
+    @Nonnull
+    public String normalizedSubPath() {
+        return normalizePath(subPath);
+    }
+
+    /**
+     * Tells whether the sub-path selects the whole repository rather than part of it.
+     */
+    public boolean coversWholeRepository() {
+        return normalizedSubPath().isEmpty();
+    }
+
     @Nullable
     public String getWorkspaceSlug() {
         return workspaceSlug;
     }
+
+    @Nonnull
+    private static String normalizePath(@Nullable final String path) {
+        if (path == null) { return ""; }
+        final StringBuilder normalized = new StringBuilder(path.length());
+        for (final String segment : path.trim().split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.isEmpty()) { continue; }
+            if (normalized.length() > 0) { normalized.append(PATH_SEPARATOR); }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
